DemoActivity sets its content view from the bare number 2131493447, and the comment beside it admits that the number will not follow the generated constant if resources are rebuilt. When that drift happens, the activity can show the wrong layout without a word, or fail with nothing logged by the activity itself. We want logcat to tell us which resource the number stands for in the running build, to warn when it is missing or is not a layout, and to record a failure to set it. What appears on screen and what gets thrown must stay as they are.

The weak point is the last statement of onCreate. It passes 2131493447 straight to setContentView, and the comment above it already states the risk: the value is treated as a layout resource ID, but it is a literal, so it does not move when the generated R constant does. Nothing around the call reports what the number actually resolves to. In hex it is 0x7f0c0247, which is the form the resource tools print, and even that conversion is left to whoever is investigating.

Drift can show up in three ways. The number may name no resource at all, in which case setContentView throws. It may name a resource of another type, such as a string, and then inflation fails with an error about the file rather than about the number being stale. Worst, it may name a different layout, and then nothing fails: the activity simply comes up with the wrong screen. The third case is the one that most needs a log line, because there is no exception to start from.

The obvious cure would be to replace the literal with the R constant. I do not do that here, because I cannot tell from the number which layout name was intended, and guessing would change what is shown. Logging the resolved name is what makes that later replacement safe, since one run on a good build tells us the name. So I keep the value exactly and give it a named constant, because the call and the messages all need it and must not disagree.

The lookup goes in a small private method that asks Resources for the full name and the type name of the ID. A layout gives a debug line, since that is the normal case. Any other type gives a warning that includes the name found. An ID with no match makes the lookup throw Resources.NotFoundException, which I catch there and turn into a warning. That catch matters: a diagnostic must not become a new place where onCreate fails, and setContentView should remain the call that decides the outcome. I run it after super.onCreate, so the base class is set up first, and before setContentView, so the name is in the log even if inflation then goes wrong.

Around setContentView I catch RuntimeException, log it at error level with the hex ID and the stack trace, and rethrow the same object. Both Resources.NotFoundException and InflateException are runtime exceptions, so both are covered. I do not wrap it, because anything that looks at the exception type or message should see what it sees today. I leave Error alone, because running out of memory while inflating says nothing about the ID.

Take a build where the ID names a layout called home in a package pkg. Today onCreate sets it and the activity logs nothing about it. With the new lines, logcat gets "Content layout 0x7f0c0247 is pkg:layout/home" at debug level and the same view is set. Now take a build where the ID is gone. Today setContentView throws Resources.NotFoundException and that is all. Afterwards there is first a warning that 0x7f0c0247 matches no resource in this build, then an error entry with the stack trace, and then the same exception leaves onCreate.

The class comment needs a small correction. It says that the only Activity behaviour is in onCreate and that the other members never touch the Activity's state. The new method reads the Activity's resources, so the comment has to name it as part of that behaviour. The note about the literal belongs with the constant now, and the comment in onCreate should explain the order of the two calls instead.

A test should pin down three things: that a resolvable layout ID gives one debug entry and no warning, that an unknown ID gives the warning and the error entry, and that the exception reaching the caller is the very instance setContentView threw. The resource name itself should not be asserted against a fixed string, because it is exactly the thing that may differ between builds.

@@ -1,7 +1,9 @@
 package com.dranoren.hzzlyh.module.diagnostics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,10 +12,18 @@
 import java.util.Date;
 
 /**
- * The only Activity behaviour is in onCreate. The other members repeat the DemoPrinter patterns
- * and never touch the Activity's state.
+ * The only Activity behaviour is in onCreate and the logContentLayout helper it calls. The other
+ * members repeat the DemoPrinter patterns and never touch the Activity's state.
  */
 public class DemoActivity extends Activity {
+    private static final String TAG = "DemoActivity";
+
+    /**
+     * Layout resource ID set by onCreate. A literal value will not follow the generated R constant
+     * if resources are rebuilt, so logContentLayout reports what it names in the running build.
+     */
+    private static final int CONTENT_LAYOUT_ID = 2131493447;
+
     /**
      * The args array is never read, so null or an empty array is accepted.
      */
@@ -286,6 +296,25 @@
         }
     }
 
+    /**
+     * Logs which resource CONTENT_LAYOUT_ID names in this build. An ID that cannot be resolved is
+     * only reported here; setContentView still decides whether onCreate fails.
+     */
+    private void logContentLayout() {
+        String id = "0x" + Integer.toHexString(CONTENT_LAYOUT_ID);
+        try {
+            Resources resources = this.getResources();
+            String name = resources.getResourceName(CONTENT_LAYOUT_ID);
+            if ("layout".equals(resources.getResourceTypeName(CONTENT_LAYOUT_ID))) {
+                Log.d(TAG, "Content layout " + id + " is " + name);
+            } else {
+                Log.w(TAG, "Content layout " + id + " is " + name + ", which is not a layout");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Content layout " + id + " matches no resource in this build");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If this guard is true, junkMethod runs before the super call. Nothing from the base
@@ -297,8 +326,14 @@
         // Android requires onCreate overrides to call the superclass. If the call is skipped, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // setContentView treats this int as a layout resource ID. A literal value will not follow
-        // the generated R constant if resources are rebuilt.
-        this.setContentView(2131493447);
+        // Logged before the ID is used, so the resource name is known even if inflation fails.
+        this.logContentLayout();
+        try {
+            this.setContentView(CONTENT_LAYOUT_ID);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so the failure looks the same to the framework.
+            Log.e(TAG, "Could not set content layout 0x" + Integer.toHexString(CONTENT_LAYOUT_ID), e);
+            throw e;
+        }
     }
 }
